Reloading the casino list twice in a row can leave the lobby showing the wrong data. When a second refresh starts before the first has answered, the two replies are applied in whatever order they arrive. An older reply can then overwrite the newer list. The spinner can also vanish while the latest request is still running. A failure of the superseded request can pop up an error even though the current one may still succeed. Only the most recent refresh should decide the list, the spinner and any error shown.

Today `reloadCasino` attaches the `loading` actor and fires a `Casino` request with `q=List`. It then hands the server a fresh anonymous `ApiResponse`. Nothing links that callback to the reload that created it. Every callback acts as if it were the only one. `success` clears `Storage`, fills it from the response and calls `update`, which detaches the spinner and rebuilds the rows. `error` detaches the spinner and opens an `ErrorMessage`. The comment in `success` already expects repeated reloads, but it only guards against duplicates piling up. It does not guard against two reloads overlapping.

With overlapping requests the last reply to arrive wins, not the last one sent. Take reload A followed by reload B. B answers first with five casinos, then A answers with three. Today B's success shows five rows and hides the spinner. A's success then clears `Storage`, stores three and rebuilds, so the window ends on the older three. In the other order, A succeeding before B has answered hides the spinner while B is still pending. If B then fails, the user sees the error only after the spinner is gone. If A fails while B is pending, an error window opens for a request nobody is waiting on anymore.

I want the window to remember which reload is current. Each callback then checks whether it still belongs to that reload. A plain counter on the window does this. Each call to `reloadCasino` increments it and captures the new value in a `final` local that the anonymous callback can read. Both `success` and `error` compare the captured number with the field and return at once when they differ. Only the newest request may touch `Storage`, rebuild rows, hide the spinner or show an error. Everything runs on the UI thread, as the callbacks already assume when they touch actors, so a plain `int` is enough and no synchronisation is needed.

Two other approaches suggest themselves. The first is to ignore a call to `reloadCasino` while one is pending. That drops the refresh the user actually asked for and keeps an answer that may already be stale. The second is to keep the early success but suppress only the spinner removal. That still lets an old list overwrite a newer one. Dropping superseded replies is the only option that fixes both symptoms.

A stale success is thrown away even if the newest request later fails. In that case the window keeps whatever `Storage` held before either reload, because the clearing happens inside `success`, after the check. The newest request's `error` then hides the spinner and shows the error. That matches a single failed reload today. A stale error is silent because the still-pending request will report its own outcome. When only one reload is ever in flight, as when the lobby creates the window and calls `reloadCasino` once, the captured number always equals the field. That path behaves exactly as before.

With the new code the first example goes this way. B carries number 2 and matches, so five rows show and the spinner hides. A carries number 1, which no longer matches 2, so its three casinos are ignored and the five stay. In the second example A's early success is ignored, so the spinner stays. B's error then removes it and opens the error message, with the earlier list untouched.

The javadoc on `reloadCasino` now has to say that only the latest request counts. It should say that an earlier reply of either kind is dropped and that the spinner lasts until the latest one answers. The new field gets its own short comment. `update` is left as it is. It still detaches the spinner and rebuilds from `Storage`, and it is only reached from a current success here.

A test should start two reloads and deliver the responses out of order. It should check that the rows match the second response, and that the `Loading` actor is still parented to the window after only the first reply. It should also check that a failure of the first request opens no error while the second is pending. The existing check that no `Loading` remains under the window after rendering probably drives a single reload, so it should keep passing.

@@ -27,10 +27,22 @@
   Loading loading;
 
   /**
+   * Number of the most recent reload request. A response whose number no longer matches belongs
+   * to a request that a later reload has superseded, and it is ignored.
+   */
+  int reloadSeq;
+
+  /**
    * Shows the spinner and requests the casino list (q=List). Success replaces the stored list and
-   * rebuilds the rows. Error removes the spinner and shows an error message.
+   * rebuilds the rows. Error removes the spinner and shows an error message. Only the latest
+   * request counts: if reloadCasino is called again before an earlier response arrives, that
+   * earlier response, success or error, is dropped and the spinner stays until the latest one
+   * answers.
    */
   public void reloadCasino() {
+
+    // Numbering every request lets the callbacks tell whether a newer reload has started since.
+    final int seq = ++reloadSeq;
 
     addActor(loading);
 
@@ -41,6 +53,11 @@
 
       @Override
       public void success(JsonValue res) {
+        if (seq != reloadSeq) {
+          // A newer reload is in flight; its answer decides the list and hides the spinner.
+          return;
+        }
+
         // Clearing first means repeated reloads replace the list rather than append duplicates.
         Storage.getInstance().clearCasinoList();
 
@@ -53,6 +70,11 @@
 
       @Override
       public void error(JsonValue err) {
+        if (seq != reloadSeq) {
+          // A superseded request failing says nothing about the latest one, which is still pending.
+          return;
+        }
+
         loading.remove();
         new ErrorMessage().open();
       }
